The embassy screens check web-link taps in two different ways. On the your-country list, a tap is checked for both the started screen and the URL. On the by-letter list, only the URL extra is read. Every link tap should get the same full check, written once.

Phone rows already have a shared check: `assertDials` confirms the action and the `tel:` data in one place. Link rows have no such check. In the your-country part of the embassy test, the tap on position 5 is stored in `page`. The test then asserts that its component class is `WebViewActivity` and that its "url" extra is the listed address. In the by-letter part, the tap on position 3 only has its "url" extra compared. A link row that started some other screen with that extra would still pass there. The file's header says link rows open the URL in `WebViewActivity`, but only one of the two taps enforces that.

I'll add a private static `assertOpensPage(Intent, String)` next to `assertDials`, in the same style and with a one-line Javadoc. It asserts the component class name and then the "url" extra. Both link taps will call it directly with the result of `PreparationTest.clickRow`, so the `page` local goes away. I could instead copy the component assertion into the by-letter part. But that repeats the same two lines, and a future link check would probably copy the weaker form again. A helper shaped like `assertDials` makes "tap opens this page" one statement, just as "tap dials this number" already is.

Nothing is loosened. The your-country tap keeps both of its assertions, and they run in the same order with the same expected values. The by-letter tap gains the component check. If a link intent had no component, `getComponent()` would return null and the `getClassName()` call would throw. That is already true of the current your-country check, so the behaviour does not change.

For the by-letter row at position 3 the expected URL is the United Kingdom page. Today the test passes whenever the intent carries that extra. With the new check it also fails unless the intent targets `WebViewActivity`. For the your-country row at position 5, the outcome is the same as before: it passes with `WebViewActivity` and the listed address, and fails on either mismatch.

@@ -52,6 +52,14 @@
         assertEquals("tel:" + number, intent.getDataString());
     }
 
+    /**
+     * The link intent must start WebViewActivity with the URL exactly as listed.
+     */
+    private static void assertOpensPage(Intent intent, String url) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
     @Test
     public void numbersDialAndTheSavedCountrysEmbassyIsListedWhenKnown() {
         TestSupport.registeredUser("US");
@@ -97,9 +105,7 @@
                 "#link-https://overseas.mofa.go.kr/jp-ja/#https://overseas.mofa.go.kr/jp-ja/"), items(info, R.id.embassyList));
         // Position 4 is the second of the two numbers.
         assertDials(PreparationTest.clickRow(info, R.id.embassyList, 4), "03-3455-2601");
-        Intent page = PreparationTest.clickRow(info, R.id.embassyList, 5);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://overseas.mofa.go.kr/jp-ja/", page.getStringExtra("url"));
+        assertOpensPage(PreparationTest.clickRow(info, R.id.embassyList, 5), "https://overseas.mofa.go.kr/jp-ja/");
 
         // only letters with embassies open their list
         GridView letters = info.findViewById(R.id.alphabetGrid);
@@ -135,8 +141,7 @@
         // United States entry.
         assertEquals(11, rows.size());
         assertDials(PreparationTest.clickRow(byLetter, R.id.general_list_view, 2), "03-5211-1100");
-        assertEquals("https://www.gov.uk/world/japan",
-                PreparationTest.clickRow(byLetter, R.id.general_list_view, 3).getStringExtra("url"));
+        assertOpensPage(PreparationTest.clickRow(byLetter, R.id.general_list_view, 3), "https://www.gov.uk/world/japan");
 
         // a country without an embassy shows a dash
         TestSupport.registeredUser("TH");
